When the history topics are deleted, the adapter quietly shifts or drops the selected topic, but the screen has no way to find out what is selected now. It only keeps the position it was last handed, which can then be wrong. The owner should be able to ask the adapter for the current selection at any time.

Today the selection lives only in `selectedPositions`, and the one way it leaves the adapter is `onItemSelected(position)`, called when a topic row is tapped. After a successful delete, `removeHistoryTopics` moves the selected key up by the number of rows removed, or drops it when it pointed at a removed row. Nobody is told about that change. The activity probably stores the position from its listener and uses it to pick the topic later, so after a delete it holds a stale index.

One option is to call the listener from `removeHistoryTopics`. I won't, because the listener's contract is one valid position per tap, and the activity probably treats each call as a fresh user choice. A dropped selection would also force a sentinel like -1 through that interface, and current listeners don't expect one. Read accessors change no existing behaviour and let the owner ask whenever it needs to.

I'll add `getSelectedPosition`, which returns the single key in `selectedPositions` or -1 when it is empty. The array never holds more than one key, because `selectItem` clears before it puts and the removal code re-puts at most one. I'll also add `getSelectedTopic`, which returns the matching `TopicRecommand`, or null when there is no selection. It also returns null when the position is no longer inside `topics`, which can happen if the owner shrinks the shared list without going through the adapter. The comment in `removeHistoryTopics` should say that the listener is not called for the shift and point to these accessors.

Take three leading history rows with the selection at 5. After the delete, `getSelectedPosition` gives 2 and `getSelectedTopic` gives the same item that was at 5 before, while the activity's own copy still says 5. With the selection at 1 instead, the key is dropped, so `getSelectedPosition` gives -1 and `getSelectedTopic` gives null. A test should check both cases, the empty-selection case, and an out-of-range key after the list is shortened directly.

@@ -142,7 +142,8 @@
         }
         // Shifts the selection up by the number of rows removed. For example, with 3 rows removed,
         // a selection at position 5 becomes 2. A selection below 3 pointed at a removed row and is
-        // dropped.
+        // dropped. The select listener is not called for this shift, so the owner should read
+        // getSelectedPosition or getSelectedTopic afterwards instead of a position it kept.
         if (removed > 0 && selectedPositions.size() > 0) {
             int selected = selectedPositions.keyAt(0);
             selectedPositions.clear();
@@ -165,6 +166,23 @@
         selectedPositions.clear();
         selectedPositions.put(position, true);
         notifyDataSetChanged();
+    }
+
+    // 返回当前选中的位置,没有选中时返回 -1
+    public int getSelectedPosition() {
+        if (selectedPositions.size() == 0) {
+            return -1;
+        }
+        return selectedPositions.keyAt(0);
+    }
+
+    // 返回当前选中的话题,没有选中或位置已越界时返回 null
+    public TopicRecommand getSelectedTopic() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
     }
 
     @Override
